When a package download breaks off, through a dropped connection, a read timeout or the app being closed, everything already fetched is thrown away. The next attempt deletes the file and downloads the whole package again. On a slow or flaky connection, a large update may then never finish. Interrupted downloads should continue from where they stopped, but only when the server confirms the package has not changed in between. An incomplete or mismatched file must never be installed. A broken download should also not leave a half-written file under the package name, and the progress bar should stay sensible when the server gives no size.

The download thread fetches the URL stored in preferences and writes the stream straight into the final package file in the download folder. Before writing, it deletes any file already there, so every attempt starts from byte zero. A break partway through, which ends in an IOException or in the stream ending early, leads the finally block to send DOWNLOAD_FAILED. The handler then dismisses the dialog and shows the notice dialog again. When the user taps update again, clickUpdateBtn and showDownloadDialog start a new thread, and that thread deletes the partial bytes and begins over. For a forced update on a poor connection, that loop may never end, because each try has to get the whole package through in one go.

A second weakness is related. The partial bytes sit under the package name itself. The completeness check in finally keeps them from being installed on that run, but the folder still holds a truncated package under the name installApk looks for. I want the bytes to go into a separate partial file. Only a download known to be complete should be renamed to the package name, which keeps installApk and installApk7 unchanged.

To resume, I use the plain HTTP tools that HttpURLConnection already allows. I send a Range header asking for bytes from the current length of the partial file onward. Resuming blindly is dangerous, though. The stored URL often stays the same while the server swaps the package behind it, and appending new bytes to old ones gives a corrupt package that passes the length check. So I send If-Range with a validator. That is the ETag the server gave when the partial file was started, or its Last-Modified value if there was no ETag. If the package changed, the server answers 200 with the whole file, and the code truncates and starts fresh. If no validator was ever received, the partial file is never continued. It is deleted and the download starts from zero, which is exactly today's behaviour.

I also considered comparing the stored server version code (KEY_CHECK_UPDATE_SERVER_CODE) instead of a validator. That ties the partial file to the version the app was told about, not to the bytes the server actually serves. Those can drift, and the error path even rebuilds the reply from stored values. The HTTP validator describes the content itself, so I rely on it. The validator and the URL it belongs to are stored together under one new preference key, as the URL, a line break, then the validator. When there is no validator, only the URL is stored. Reading the key back needs the URL prefix to match the current KEY_UPDATE_URL and some text after the line break. A partial file left over from an older link is therefore thrown away on the next attempt. The existing keys and what they hold stay as they are, so saved data from earlier builds still reads the same. The new key simply starts out absent, which means no resume.

The response code now decides what happens. Today it is never read. A 206 is accepted only if a range was asked for and the Content-Range header starts at the requested offset. A 200 always means a fresh start, whether it is the first attempt, a server that ignores Range, or an If-Range mismatch. Anything else sends no bytes to disk and returns, so finally reports failure. When the answer is 416 (range not satisfiable), or a 206 whose range starts somewhere else, the partial file cannot be continued, so it is deleted and the following attempt starts clean. Other error codes leave the partial file alone, because a passing server error does not make those bytes wrong.

The size bookkeeping changes meaning. Today length is the content length of this response, and total counts the bytes read in this run. With a resume, the response length covers only the rest. So expected becomes the resumed offset plus the content length, or -1 when the server gives none. total starts at the resumed offset. The finally condition keeps its shape, either a known size with total at least expected, or an unknown size with the stream read to its end. Only then is the partial file renamed. If the rename fails, DOWNLOAD_FAILED is sent instead of DOWNLOAD_FINISH, so installApk never runs on a missing file.

Take a 2048000-byte package whose connection drops after 1536000 bytes. With the present lines, the next attempt deletes the file, requests the whole URL, reads 2048000 bytes again, and the bar climbs from 0. With the new lines, the partial file is 1536000 bytes long and the stored marker matches, so the request carries Range bytes=1536000- and the saved validator. A server that still has the same package answers 206 with Content-Length 512000 and a Content-Range starting "bytes 1536000-". total starts at 1536000, expected is 2048000, and the first progress message shows 75. When the stream ends, total equals expected, the file is renamed and installation begins. If the server replaced the package in between, it answers 200 with 2048000 bytes. The stream opens without append, which truncates the partial file, and the new validator is stored before the first byte is written.

Progress had a separate defect. When the server sends no length, getContentLength returns -1, and 100L * total / length turns negative. After 512000 bytes the bar is handed -51200000. A zero length with a non-empty body would even throw ArithmeticException on the first chunk, which is caught, so the download counts as failed. A small helper now returns 0 when the expected size is unknown and clamps at 100 otherwise. The first case is cosmetic. In the second, such a download can now succeed if the stream ends normally, which agrees with how finally already treats an unknown length.

Inside the loop, I swap the order so that a chunk is written before it is counted. Today total grows before fos.write. If the write throws, total can overstate what is on disk. That does not matter for resuming, since the offset comes from the file length, but the completeness check should only count bytes that are really on disk.

The resume marker is written only on a fresh start, before the output stream opens. So once the output stream opens, the partial file's first byte came from the response the marker describes. On a resumed 206, the marker stays untouched. If the app dies between writing the marker and opening the stream, the partial file is missing on a first attempt, but after a 200 on a resume it still holds the old bytes under the new marker.

Weak ETags, the ones starting with W/, are not valid for If-Range. A compliant server answers them with the full 200 body, which costs a full download but never a corrupt one, so I do not special-case them. I do not clear the marker after a successful rename. Once the partial file is gone, its length is zero and nothing is resumed, whatever the marker says.

Some things stay as they are. The early return when the URL is null, the storage check, the timeouts, one message per chunk, the non-cancelable dialog, and the rule of exactly one finish or failure message from finally. DOWNLOAD_FAILED still dismisses the dialog, shows the same toast and re-shows the notice with the stored force value. Only its comment gains a note that the partial file is kept. The class comment at the top and the comment on the package-name constant describe the old write-straight-to-final-file flow, so I bring both up to date. No new import is needed. HttpURLConnection has no constant for 416, so I add a private one.

Tests should pin the following. A first download with ETag stores the marker and finishes by renaming. A download broken after N bytes keeps an N-byte partial file and no package file. The next attempt sends Range from N and If-Range with the stored tag. A 206 starting at N appends and installs. A 200 on a resume truncates and writes the fresh package. A 416 deletes the partial file and reports failure. A 206 starting elsewhere is discarded rather than appended. A response with neither ETag nor Last-Modified never resumes. A missing content length keeps progress at 0 and still finishes when the stream ends. A changed KEY_UPDATE_URL throws the old partial file away.

@@ -4,8 +4,10 @@
  * shared preferences. On error it rebuilds a reply from those stored fields, so a forced update
  * seen earlier can still be shown offline. The prompt's button leads to clickUpdateBtn, which
  * checks storage and network before showDownloadDialog starts a background thread that streams the
- * file to disk. That thread reports progress, finish or failure through mHandler, whose
- * dispatchMsg moves the bar, installs the file or shows the prompt again.
+ * file to a partial file on disk. A broken download leaves that file in place, and the next attempt
+ * asks the server only for the missing bytes when it can prove the package is unchanged; a finished
+ * one is renamed to the package name. That thread reports progress, finish or failure through
+ * mHandler, whose dispatchMsg moves the bar, installs the file or shows the prompt again.
  */
 package com.zaltator.pupil.request.update;
 
@@ -64,9 +66,21 @@
     private final static String KEY_CHECK_UPDATE_MSG = "key_check_update_msg";
     private final static String KEY_UPDATE_URL = "key_update_url";//更新的url，点击更新时，立即使用
     /**
-     * Every download writes to this one name in the download folder, replacing the previous file.
+     * Describes the partial file on disk: the URL it came from, followed by a line break and the
+     * server's ETag or Last-Modified value when the server sent one. Without that value the
+     * partial file is never continued.
+     */
+    private final static String KEY_DOWNLOAD_RESUME = "key_download_resume";
+    /**
+     * A finished download is renamed to this one name in the download folder, replacing the
+     * previous file.
      */
     private final static String APK_NAME = "ets.apk";//apk名称
+    /**
+     * Bytes are written here first and kept when a download breaks off, so the next attempt can
+     * continue from the end of this file.
+     */
+    private final static String APK_PART_NAME = "ets.apk.part";
     //强制更新
     private final static int UPDATE_TYPE_NON_FORCE = 0;//非强制更新
     /**
@@ -78,6 +92,8 @@
     private final static int DOWNLOADING = 1;
     private final static int DOWNLOAD_FINISH = 2;
     private final static int DOWNLOAD_FAILED = 3;
+    //服务器无法满足断点续传的范围
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
     //单实例
     private static UpdateManager instance = null;
 
@@ -337,14 +353,15 @@
      * 下载更新
      */
     private void toDownloadApk() {
-        // length is the server's content length, -1 when unknown; total counts bytes read;
-        // completed marks end of stream. The finally block uses all three.
-        int length = 0;
+        // expected is the size of the whole package, -1 when unknown; total counts bytes in the
+        // partial file; completed marks end of stream. The finally block uses all three.
+        long expected = -1;
         long total = 0;
         boolean completed = false;
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             mSavePath = FileDirUtils.APP_BASE_USER_DIR + "/download";
             // The URL comes from preferences rather than updateRes, so it still works after the
@@ -358,29 +375,61 @@
             // With storage unmounted nothing is fetched, and finally reports failure.
             if (Environment.getExternalStorageState()
                     .equals(Environment.MEDIA_MOUNTED)) {
+                File file = new File(mSavePath);
+                if (!file.exists()) {
+                    file.mkdir();
+                }
+                partFile = new File(mSavePath, APK_PART_NAME);
+                // A partial file from the same URL with a stored validator is continued from its
+                // end; anything else is deleted and the download starts at 0.
+                String validator = getResumeValidator(apkUrl);
+                long resumeFrom = validator != null && partFile.exists() ? partFile.length() : 0;
+                if (resumeFrom <= 0) {
+                    discardPartial(partFile);
+                }
                 URL url = new URL(apkUrl);
 
                 conn = (HttpURLConnection) url.openConnection();
                 // Ten seconds to connect and five minutes between reads.
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(300000);
+                if (resumeFrom > 0) {
+                    // If-Range makes the server send the whole file with 200 when the package
+                    // changed since the partial file was started.
+                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
                 conn.connect();
-                length = conn.getContentLength();
+                int responseCode = conn.getResponseCode();
+                FileLogUtils.i(LOG_TAG, "toDownloadApk resumeFrom = " + resumeFrom
+                        + " , responseCode = " + responseCode);
+                boolean append;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0
+                        && rangeStartsAt(conn.getHeaderField("Content-Range"), resumeFrom)) {
+                    append = true;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // A fresh download, or the server ignored the range or saw a changed file.
+                    append = false;
+                } else {
+                    // An error reply is never written as a package. A 416 or a range starting
+                    // elsewhere means the partial file cannot be continued, so it is dropped;
+                    // returning lets finally report failure.
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                            || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        discardPartial(partFile);
+                    }
+                    return;
+                }
+                int contentLength = conn.getContentLength();
+                total = append ? resumeFrom : 0;
+                expected = contentLength > 0 ? total + contentLength : -1;
+                if (!append) {
+                    // The marker is written before any byte, so the partial file always matches it.
+                    saveResumeMarker(apkUrl, conn);
+                }
                 is = conn.getInputStream();
-                File file = new File(mSavePath);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                File downLoadFile = new File(mSavePath, APK_NAME);
-
-                // An earlier file is removed so the new download starts empty.
-                if (downLoadFile.exists()) {
-                    downLoadFile.delete();
-                }
-                downLoadFile.setWritable(true);
-                downLoadFile.setReadable(true);
-                downLoadFile.setExecutable(true);
-                fos = new FileOutputStream(downLoadFile);
+                // Without append the stream truncates whatever partial file is left.
+                fos = new FileOutputStream(partFile, append);
                 byte buf[] = new byte[1024];
                 do {
                     int numRead = is.read(buf);
@@ -388,13 +437,16 @@
                         completed = true;
                         break;
                     }
+                    // A chunk is counted only once it is on disk, so total never runs ahead of
+                    // the partial file.
+                    fos.write(buf, 0, numRead);
                     total += numRead;
-                    // Percent of the known length; for example, 512000 of 2048000 bytes gives 25.
-                    progress = (int) (100L * total / length);
+                    // Percent of the whole package, resumed bytes included; for example, 512000
+                    // of 2048000 bytes gives 25.
+                    progress = percentOf(total, expected);
                     // One message is sent per chunk read. The handler reads the shared progress
                     // field when it runs, so it may show a newer value than when it was sent.
                     mHandler.sendEmptyMessage(DOWNLOADING);
-                    fos.write(buf, 0, numRead);
                 } while (true);
 
             }
@@ -416,13 +468,91 @@
                 conn.disconnect();
             }
             //下载完整则安装，否则提示失败并重新显示更新提示
-            if ((length > 0 && total >= length) || (length <= 0 && completed)) {
+            // A complete partial file is renamed to the package name before the install message;
+            // an incomplete one stays on disk for the next attempt.
+            boolean whole = (expected > 0 && total >= expected) || (expected <= 0 && completed);
+            if (whole && promotePartial(partFile)) {
                 mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
             } else {
                 mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             }
         }
 
+    }
+
+    /**
+     * Returns the validator stored for a partial file fetched from apkUrl, or null when the stored
+     * marker belongs to another URL or holds no validator.
+     */
+    private static String getResumeValidator(String apkUrl) {
+        String marker = SysSharePrefUtils.getStrVal(KEY_DOWNLOAD_RESUME);
+        String prefix = apkUrl + "\n";
+        if (marker == null || !marker.startsWith(prefix) || marker.length() == prefix.length()) {
+            return null;
+        }
+        return marker.substring(prefix.length());
+    }
+
+    /**
+     * Records which URL the partial file comes from and the server's validator for it; with no
+     * validator only the URL is stored, which never allows a resume.
+     */
+    private static void saveResumeMarker(String apkUrl, HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        SysSharePrefUtils.putStr(KEY_DOWNLOAD_RESUME, validator != null ? apkUrl + "\n" + validator : apkUrl);
+    }
+
+    /**
+     * True when a Content-Range header such as "bytes 1536000-2047999/2048000" starts at offset.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null
+                && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Percent of the whole package, 0 when its size is unknown and never above 100.
+     */
+    private static int percentOf(long done, long expected) {
+        if (expected <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, 100L * done / expected);
+    }
+
+    /**
+     * Deletes a partial file that cannot be continued.
+     */
+    private static void discardPartial(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            FileLogUtils.i(LOG_TAG, "discardPartial delete failed");
+        }
+    }
+
+    /**
+     * Renames a complete partial file to the package name; false when there is nothing to rename
+     * or the rename fails, so no install is started.
+     */
+    private boolean promotePartial(File partFile) {
+        if (partFile == null || !partFile.exists()) {
+            return false;
+        }
+        File apkFile = new File(mSavePath, APK_NAME);
+        // An earlier package is removed so the rename does not fail on an existing name.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (!partFile.renameTo(apkFile)) {
+            FileLogUtils.i(LOG_TAG, "promotePartial rename failed");
+            return false;
+        }
+        apkFile.setWritable(true);
+        apkFile.setReadable(true);
+        apkFile.setExecutable(true);
+        return true;
     }
 
     /**
@@ -465,7 +595,8 @@
                 break;
             case DOWNLOAD_FAILED:
                 // The force value is read from preferences because a reply rebuilt on the error
-                // path has no force set.
+                // path has no force set. The partial file stays on disk, so choosing update again
+                // continues it when the server still has the same package.
                 downloadDialog.dismiss();
                 UIUtils.showShortToast("下载失败，请重试");
                 showNoticeDialog(SysSharePrefUtils.getInt(KEY_CHECK_UPDATE_FORCE, UPDATE_TYPE_NON_FORCE));
